The User object is the single holder of the signed-in session, but it can only be asked, never listened to. A screen that reads the account, the login status or the notification count keeps a stale copy once another part of the app changes one of them through User.

Let interested code register to hear about changes to those three values, get the current values when it registers, and stop listening later. When setting a null account leads to a reload from storage, listeners must hear the account that results. Existing callers must keep working unchanged.

User is marked as a singleton and holds the signed-in account in a private property, while the other values go straight to preferences. Each setter I care about ends with its write: setDradeniaAccount stores the argument and calls initUser, setLoggedIn passes its argument to mPrefs.setLoggedIn, and setNotificationCount passes its argument to mPrefs.saveBadgeCount. Nothing in these three leaves a trace that other code can react to, so a reader has to ask again and has no way to know when asking is worthwhile.

That matters because readers and writers sit in different places. AccountProfileViewModel replaces the account after it gets a result, PhoneNumberViewModel posts whatever getDradeniaAccount returns at that moment, and NotificationViewModel stores a new total. A view model that took its copy earlier probably goes on displaying it until something makes it read again.

The cure belongs in User itself, since these writes all pass through it. I want a small listener interface nested in the class, a way to register and a way to unregister, and one report at the end of each of the three setters. The alternative of having each writer announce its own change would spread the duty over every caller, and the first one to forget it would bring back the stale screen.

I also consider exposing observable holders for each value. That would bring a lifecycle library into a class whose imports are only injection, its two data collaborators and the account model, and it would create a second copy of the login status and the count next to the one in preferences. A plain listener keeps preferences as the sole home of those two values and leaves each view model free to feed its own observable.

The account is the subtle case. The comment on setDradeniaAccount says that passing null triggers a reload from storage, so the argument is not always what the object holds afterwards. The parameter also shadows the property of the same name, which makes it easy to hand the wrong one to listeners. I therefore read the property through this after initUser has finished and report that.

Take setDradeniaAccount(null) while storage holds an account whose id is 7. Today the property ends up with the reloaded account and nobody is told. With the new behaviour onAccountChanged receives the account with id 7, not null. If storage has nothing, the property stays null and that null is what listeners hear, so a null report means that there really is no account rather than that somebody asked for a reload.

The simple values are direct. With setNotificationCount(3), the present code saves 3 as the badge count and returns; afterwards the same 3 is saved first and then passed to onNotificationCountChanged. setLoggedIn(false) likewise writes false and then reports false. Writing before reporting is important, because a listener may well call back into User for another value and should find the state already settled.

I report every write, even when the value equals the old one. Comparing with the stored value first looks tidier, but it depends on preferences being changed only through this class. If some other code, logout for instance, clears preferences directly, a later setLoggedIn(false) would find false already there and stay silent, and the listeners would miss the sign-out. For the account I would also have to rely on how DradeniaAccount defines equality, which still has to be checked. A repeated report costs a redraw; a lost one costs correctness.

Registration should deliver the current state at once. Otherwise each screen has to read three values and register separately, and a change between the two steps can slip through. I add the listener to the set before making the first report, so a change in that gap still reaches it. Registering the same listener twice does nothing the second time: the set refuses it, and the method returns before reporting anything.

Threads deserve an honest contract. The setters carry no promise about which thread calls them, so reports run on the thread that makes the change, and a listener that touches views must switch threads itself. Two threads can still interleave, so that a first report with an older value lands after a newer one. A lock held across foreign callbacks would invite deadlocks, so I prefer to document this and point the listener back to User for the latest value.

For storage I choose CopyOnWriteArraySet. Registrations are rare compared with reports, iteration works on a snapshot, and a listener can therefore remove itself during a report without breaking the loop. The price is that a listener removed by another one midway still gets that one report. I walk the set with an ordinary for loop rather than forEach, which avoids any doubt between the Kotlin extension and the Java method of the same name, a real concern on older Android versions.

Two risks come with any listener on a singleton. The set holds strong references, so a screen that never unregisters stays in memory for the life of the process; the registration comment has to say so. And a listener that answers a count report by setting the count again would recurse, which the interface comment warns against. An exception thrown by a listener reaches whoever called the setter, though by then the value is already stored. I do not swallow it, because hiding a broken listener helps nobody.

The scope stays at the account, the login status and the notification count. The Google flag set through setIsGoogleLogin, and the rest of the preference flags, keep their silent behaviour; the interface can grow if a screen needs them, since its methods have empty bodies and Kotlin implementers override only what they use. The constructor keeps its two parameters, so injection and direct construction are untouched. The class comment does need mending, because it claims that only the account is lost when the process ends, and the registered listeners are now lost as well.

Tests can use a fake PreferenceProvider and a recording listener. They should pin down that registering yields exactly one report of each kind with the current values, that a second registration of the same listener yields none, and that each setter reports after its write. The null case needs both outcomes, a reloaded account and no account at all. I would also check that writing an unchanged count still reports, that removal ends the reports, and that a listener can remove itself from inside one.

@@ -1,5 +1,6 @@
 package ph.com.dradenia.user.application.user
 
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
 import ph.com.dradenia.user.data.account_manager.AppAccountManagerHelper
@@ -7,14 +8,20 @@
 import ph.com.dradenia.user.domain.model.DradeniaAccount
 
 /**
- * Holds the signed-in account in memory and delegates every other flag to preferences, so only the
- * account is lost when the process ends.
+ * Holds the signed-in account and the registered listeners in memory and delegates every other flag
+ * to preferences, so only the account and the listeners are lost when the process ends.
+ *
+ * Code that has to follow the session while it changes can register a [SessionListener] instead of
+ * reading the values again.
  */
 @Singleton
 class User @Inject constructor(private val mPrefs: PreferenceProvider,
                                private val mAccountManagerHelper: AppAccountManagerHelper) {
 
     private var dradeniaAccount: DradeniaAccount? = null
+
+    // Iterating works on a snapshot, so listeners may come and go while a change is reported
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
 
     init {
         initUser()
@@ -75,11 +82,15 @@
 
     /**
      * Re-runs initUser, so the social flags follow the new account. Passing null triggers a reload
-     * from storage.
+     * from storage. Listeners are told last and hear the account that is held after any reload, so
+     * passing null can still report an account.
      */
     fun setDradeniaAccount(dradeniaAccount: DradeniaAccount?) {
         this.dradeniaAccount = dradeniaAccount
         initUser()
+        // The parameter hides the property, and the reload may have replaced a null argument.
+        val currentAccount = this.dradeniaAccount
+        notifySessionListeners { it.onAccountChanged(currentAccount) }
     }
 
     fun hasEncryptedData(): Boolean {
@@ -91,6 +102,7 @@
 
     fun setLoggedIn(loginStatus: Boolean) {
         mPrefs.setLoggedIn(loginStatus)
+        notifySessionListeners { it.onLoginStatusChanged(loginStatus) }
     }
 
     fun setFingerPrintEnable() {
@@ -134,6 +146,7 @@
 
     fun setNotificationCount(count: Int) {
         mPrefs.saveBadgeCount(count)
+        notifySessionListeners { it.onNotificationCountChanged(count) }
     }
 
     fun setFaceBook(isFacebook: Boolean) {
@@ -173,4 +186,64 @@
     fun setIsGoogleLogin(isGoogleLogin: Boolean) {
         mPrefs.setIsGoogle(isGoogleLogin)
     }
+
+    /**
+     * Registers [listener] and reports the current account, login status and notification count to
+     * it before returning. A listener that is already registered is not added again and hears
+     * nothing from this call.
+     *
+     * This object lives as long as the process and keeps a strong reference, so a screen has to
+     * call [removeSessionListener] when it goes away.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        // Added before the first report, so a change made in between still reaches the listener.
+        if (!sessionListeners.add(listener)) {
+            return
+        }
+        listener.onAccountChanged(dradeniaAccount)
+        listener.onLoginStatusChanged(isLoggedIn)
+        listener.onNotificationCountChanged(getNotificationCount())
+    }
+
+    /**
+     * Ends the reports to [listener]. A listener that is not registered is ignored. A report that
+     * is already under way can still reach the listener once.
+     */
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    private fun notifySessionListeners(report: (SessionListener) -> Unit) {
+        for (listener in sessionListeners) {
+            report(listener)
+        }
+    }
+
+    /**
+     * Hears about the session values that are set through [User]. Every method does nothing by
+     * default, so a listener overrides only what it needs.
+     *
+     * Reports arrive after the value is stored, on the thread that set it. Reports from different
+     * threads are not ordered, so a listener that needs the latest value then reads it from [User].
+     *
+     * Every write is reported, even if the value is the same as before. A listener must therefore
+     * not answer a report by setting the same value again.
+     */
+    interface SessionListener {
+
+        /**
+         * [account] is the account that is held now, or null if there is none in storage either.
+         */
+        fun onAccountChanged(account: DradeniaAccount?) {}
+
+        /**
+         * [isLoggedIn] is the login status that is stored now.
+         */
+        fun onLoginStatusChanged(isLoggedIn: Boolean) {}
+
+        /**
+         * [count] is the notification count that is stored now.
+         */
+        fun onNotificationCountChanged(count: Int) {}
+    }
 }
